A resource pool reports total, used and available capacity as three raw numbers and nothing more. Anyone who wants to know how full a pool is, or whether a new volume would fit, has to do that arithmetic alone and remember that a new pool has a total of 0. The pool should answer these questions itself: percentage used now and after a further size, whether a size fits, optionally under a usage limit, and which of several pools suits best. Pools without recorded capacity never fit, negative sizes are rejected, and ties resolve predictably. Stored data and existing getters stay unchanged.

The capacity side of ResourcePool is three long fields, capacityTotal, capacityUsed and capacityAvailable, each with a plain getter. The comment above them says they have no setters and hold either the loaded values or 0 for a new pool. So the entity owns the numbers but offers no meaning for them. ResourcePoolIterHandler copies the three figures one by one into its response, which is fine for reporting but does not help code that has to decide something.

The decisions that matter for a pool are how full it is and whether it can take another piece of storage. Today each caller has to derive both from the getters, and the derivation has traps. For a pool fresh from create, getCapacityTotal returns 0, so a percentage in long arithmetic throws ArithmeticException, and in floating point it gives NaN. A caller that forgets this case only finds out with a new pool.

I want the answers to live on the entity, next to the fields they depend on. A separate helper class would work too, but it would only read these three getters and hand back results, and the rule that a total of 0 means nothing has been recorded would sit away from the comment that explains the 0. I also do not want to store a percentage. That would add a column which has to be kept in step with the other three, and the value is cheap to compute.

The first building block is isCapacityKnown, which is true when capacityTotal is above 0. I read 0 as absence of a figure, not as a pool that is completely full. A pool whose total really is 0 cannot hold anything either, so for the question of whether something fits the two readings lead to the same refusal. For the percentage they differ, and there an empty OptionalDouble is more honest than a made-up 0 or 100.

The usage percentage comes in two forms, one for the present and one after a further size has been taken. The present one is the second with a size of 0, so there is a single formula. I do not cap the result at 100. If more is recorded as used than the total holds, a value such as 120 tells the caller something that a capped 100 would hide.

The formula adds and multiplies in double. With longs, capacityUsed times 100 overflows once the used figure passes about 9.2e16, and adding a very large requested size could wrap to a negative number and look like an almost empty pool. In double neither can happen. Multiplying by 100 before dividing also keeps round cases exact, which matters because the result is compared with a whole-number limit.

For fitting I compare the size with capacityAvailable rather than with total minus used. The three figures are stored independently, and I have no ground in these lines to assume they always add up; whatever fills them probably has its own idea of what counts as available. The available figure is the direct answer to how much room there is, so it decides whether something fits. The optional limit then works on the used share, so a request must pass both tests.

Take a pool with total 1000, used 700 and available 300. At present the getters return exactly those three numbers and nothing else can be asked. With the new methods, getCapacityUsedPercent gives 70.0, and a further size of 100 gives 80.0. canAccommodate(100, 80) is true because the limit is inclusive, while canAccommodate(101, 80) is false, since 80.1 is over the limit even though 101 is well inside the 300 available. canAccommodate(301) is false with no limit at all.

Now take a pool straight from create. getCapacityTotal, getCapacityUsed and getCapacityAvailable still return 0, but getCapacityUsedPercent is empty and canAccommodate returns false, even for a size of 0. That last case looks odd at first, yet it is the consistent answer: nothing is known about the pool, so it should not be offered as a place to put something. A negative size is a mistake by the caller and gets an IllegalArgumentException instead of quietly passing the comparison with the available figure.

Choosing among several pools follows from these answers. selectForSize keeps the pools that fit under the limit and returns the one with the most available capacity, or an empty Optional when none qualifies. Most available first spreads new storage rather than packing one pool until it sits at its limit. Two pools with the same available figure are ordered by object id, with unsaved pools last, so the outcome does not hang on the order in which a query or a set happens to deliver them. The method checks the size up front, so a negative size fails even when the collection is empty.

The comparator goes through getCapacityAvailable and getObjectId instead of touching the fields. Hibernate may hand out a lazy proxy in place of the real instance, and the fields of such a proxy are not filled, whereas a public getter reaches the loaded object. For the same reason the filter calls the public canAccommodate. The comparator itself is static, and the mapping annotations sit on fields such as the @Id, so the new getters should not become persistent properties.

Snap-lock compatibility stays with the caller. ResourcePoolAggregateAddHandler already looks at getSnapLockType when it adds an aggregate, and what a missing type should mean for placement is a policy question that I do not want to settle inside a capacity method. Since selectForSize takes a collection, the caller can narrow it beforehand. The description of the method says so, because somebody could otherwise expect the pool to check it.

Tests should pin down the inclusive limit at 80 and the refusal at 80.1, the empty percentage and the refusal for a new pool, an available figure that is smaller than total minus used, a negative size, and the tie on available capacity. As there are no setters for the figures, a test has to load a pool with stored values or set the fields by reflection. The comment on the fields also needs a sentence on how a total of 0 is read, and the file header should mention that the pool now answers capacity questions without storing the answers.

@@ -3,7 +3,9 @@
  * capacity figures. Instances come from create, because the constructor is package-private. create
  * sets the name through the inherited withName and casts the result back. Aggregates are linked
  * one-way through a join table and change only via addAggregate and removeAggregate. Callers see
- * an unmodifiable view.
+ * an unmodifiable view. From the capacity figures the pool also works out how full it is and
+ * whether a given size fits, and selectForSize picks one of several pools on that basis. None of
+ * these answers is stored.
  */
 package com.soltevo.dfm.entity.platform.resourcepool;
 
@@ -21,8 +23,12 @@
 import jakarta.persistence.OneToMany;
 
 import java.sql.Types;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashSet;
+import java.util.Optional;
+import java.util.OptionalDouble;
 import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
@@ -35,6 +41,14 @@
  */
 @Entity
 public class ResourcePool extends AbstractManagementNamedResource {
+
+    /**
+     * Puts the pool with the most available capacity first. Ties go by id, unsaved pools last, so
+     * that the order does not depend on how the pools were loaded.
+     */
+    private static final Comparator<ResourcePool> MOST_AVAILABLE_FIRST = Comparator
+            .comparingLong(ResourcePool::getCapacityAvailable).reversed()
+            .thenComparing(ResourcePool::getObjectId, Comparator.nullsLast(Comparator.naturalOrder()));
 
     @Id
     @GeneratedValue(generator = "ResourcePoolSequence")
@@ -62,7 +76,9 @@
     private Set<Aggregate> aggregates = new HashSet<>();
 
     /**
-     * Capacity figures have no setters here; they keep the loaded values, or 0 for a new pool.
+     * Capacity figures have no setters here; they keep the loaded values, or 0 for a new pool. A
+     * total of 0 is read as no capacity recorded. Used and available are not assumed to add up to
+     * the total.
      */
     @Basic
     private long capacityTotal;
@@ -130,7 +146,71 @@
         return capacityAvailable;
     }
 
+    /**
+     * False while no total is recorded, as for a new pool.
+     */
+    public boolean isCapacityKnown() {
+        return capacityTotal > 0;
+    }
+
+    /**
+     * Used share of the total in percent, or empty while the capacity is not known. The value is
+     * not capped, so it passes 100 when more is used than the total holds.
+     */
+    public OptionalDouble getCapacityUsedPercent() {
+        return getCapacityUsedPercentAfter(0);
+    }
+
+    /**
+     * Like getCapacityUsedPercent, but as if a further size had been taken from the pool. Nothing
+     * is reserved. The size is in the same unit as the capacity figures.
+     */
+    public OptionalDouble getCapacityUsedPercentAfter(long size) {
+        checkSize(size);
+        if (!isCapacityKnown()) {
+            return OptionalDouble.empty();
+        }
+        // Computed as double, because both the sum and the multiplication could overflow a long.
+        return OptionalDouble.of(((double) capacityUsed + size) * 100 / capacityTotal);
+    }
+
+    /**
+     * Returns true when the size fits into the available capacity. A pool without known capacity
+     * accommodates nothing, not even a size of 0.
+     */
+    public boolean canAccommodate(long size) {
+        checkSize(size);
+        return isCapacityKnown() && size <= capacityAvailable;
+    }
+
+    /**
+     * As above, and the used share must not exceed maxUsedPercent afterwards. The limit itself is
+     * still allowed.
+     */
+    public boolean canAccommodate(long size, int maxUsedPercent) {
+        return canAccommodate(size) && getCapacityUsedPercentAfter(size).getAsDouble() <= maxUsedPercent;
+    }
+
     public static ResourcePool create(String name) {
         return (ResourcePool) new ResourcePool().withName(name);
     }
+
+    /**
+     * Picks the pool with the most available capacity among those that can accommodate the size
+     * within maxUsedPercent, or empty when none can. The snap-lock type is not looked at; callers
+     * that care about it pass only the pools that match.
+     */
+    public static Optional<ResourcePool> selectForSize(Collection<ResourcePool> pools, long size,
+            int maxUsedPercent) {
+        checkSize(size);
+        return pools.stream()
+                .filter(pool -> pool.canAccommodate(size, maxUsedPercent))
+                .min(MOST_AVAILABLE_FIRST);
+    }
+
+    private static void checkSize(long size) {
+        if (size < 0) {
+            throw new IllegalArgumentException("Size must not be negative: " + size);
+        }
+    }
 }
